The Bastion builder's throw animation is unreliable. It only shows while the swing flag is set, so as soon as the swing ends the piglin snaps back to walking or idling, even if the throw has not finished. While the throw plays it also replaces the walk cycle, so a builder that throws on the move stops walking. Back-to-back throws can also blend into one.

Wanted: every throw starts from its first frame and plays to its end, layered over the walk or idle cycle so the builder keeps moving naturally. Walking and idling should otherwise behave as they do today.

Today a single controller, "builder_controller", drives everything through `predicate`. Its first branch checks `f_20911_` and, while that flag is true, sets "animation.piglin.attack" as PLAY_ONCE. Otherwise it picks the looping move or idle animation from `isMoving()`. Every branch returns CONTINUE, and the transition length is 0.

That structure causes two problems. The throw is tied to the lifetime of the flag, not to the length of the animation. On the first frame where `f_20911_` is false, the predicate moves to the move or idle branch. With no blending, any throw animation that runs longer than the swing is simply cut off. For example, suppose a builder throws while standing still. Under the present lines it shows the attack frames only for the swing window and then jumps straight to "animation.piglin.idle", whether or not the throw finished.

The second problem is that the throw and the walk compete for the same controller. A builder that throws while moving plays the attack and not the move animation, so its walk cycle freezes for the duration. The comment calls this intentional ("so the throw plays even while walking"), but the effect is that walking stops.

I could patch the single controller, for example by checking whether the current attack has finished before leaving the first branch. That still leaves walk and throw mutually exclusive. GeckoLib already supports several controllers per entity, so the cleaner fix is two layers. "builder_controller" keeps its name and becomes the pure movement layer, holding only the move and idle branches. A second controller, registered after it, holds only the throw. GeckoLib applies controllers in registration order, so the throw layer should win on the bones its keyframes touch, which are probably mostly arms and torso. The legs then keep following the walk.

The throw layer needs to tell a new swing from an ongoing one. I keep a boolean, `wasSwinging`, holding the flag's value from the previous predicate call. On a rising edge (flag true now, false before), I call `forceAnimationReset()` on the controller and set the PLAY_ONCE attack, so each new throw restarts at frame zero even if the previous one is still running. Without the reset, setting an identical animation would probably be treated as "already playing" and not restart. After that, the layer returns CONTINUE while the flag is still set or while `hasAnimationFinished()` is false. Once the throw has finished and no swing is active, it returns STOP, and only the movement layer shows.

Take the same standing throw under the new lines. The rising edge starts the attack. When the flag clears, the controller has not finished, so the throw continues to its last frame over the idle loop, and only then does the layer stop. For a throw while moving, the move loop keeps running on "builder_controller" and the throw plays over it. Before any swing has happened, the attack controller has no current animation, so `hasAnimationFinished()` is false and the layer returns CONTINUE with nothing to play. That is harmless. After a STOP, the next rising edge resets and reloads the animation. The javadoc on `predicate` now describes only movement, and the new predicate carries its own comment about `f_20911_`. The class comment, saying that only animation choice lives here, stays true.

One edge case: the predicate probably runs once per rendered frame, so a swing that starts and ends between two frames would be missed. That risk already exists in the present code. A test, or at least a manual check in game, should confirm three things: a single throw plays to completion after the swing ends, consecutive throws each restart the animation, and the legs keep walking during a throw on the move. If the attack animation turns out to key the leg bones, its keyframes would still override the walk there, so that needs checking against the model's animation file. The renderer and model are typed on the entity class, which does not change, so they need no adjustment.

@@ -32,22 +32,26 @@
      */
     AnimatableInstanceCache builder_cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Value of f_20911_ seen by the previous attack predicate call, used to detect the start of a new
+     * swing so each throw restarts from its first frame.
+     */
+    private boolean wasSwinging = false;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // A transition length of 0 switches animations with no blending.
         controllerRegistrar.add(new AnimationController<>(this, "builder_controller", 0, this::predicate));
+        // The throw runs on its own controller, registered last so it is layered over walking and idling.
+        controllerRegistrar.add(new AnimationController<>(this, "builder_attack_controller", 0, this::attackPredicate));
     }
 
     /**
-     * f_20911_ is set by the swing after each throw and is checked before movement, so the throw
-     * plays even while walking. Every branch returns CONTINUE, so the controller never stops.
+     * Movement layer: walk while moving, idle otherwise. The throw is handled by attackPredicate on a
+     * separate controller. Every branch returns CONTINUE, so this controller never stops.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> builderAnimationState) {
-        if (f_20911_) {
-            builderAnimationState.setAnimation(RawAnimation.begin().then("animation.piglin.attack", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
-        else if (builderAnimationState.isMoving()) {
+        if (builderAnimationState.isMoving()) {
             builderAnimationState.setAnimation(RawAnimation.begin().then("animation.piglin.move", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
@@ -55,6 +59,25 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Throw layer: f_20911_ is set by the swing after each throw. A new swing restarts the throw from
+     * its first frame, and the throw plays to its end even after the swing flag clears. Once it has
+     * finished and no swing is active the controller stops, leaving only the movement layer.
+     */
+    private <T extends GeoAnimatable> PlayState attackPredicate(AnimationState<T> builderAnimationState) {
+        boolean swingStarted = f_20911_ && !wasSwinging;
+        wasSwinging = f_20911_;
+        if (swingStarted) {
+            builderAnimationState.getController().forceAnimationReset();
+            builderAnimationState.setAnimation(RawAnimation.begin().then("animation.piglin.attack", Animation.LoopType.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+        if (f_20911_ || !builderAnimationState.getController().hasAnimationFinished()) {
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return builder_cache;
